A regulation record keeps its name and code in different fields for each kind of regulation, and its files in two lists whose rows use different accessor names. Any screen that handles more than one kind has to repeat that mapping and the file handling. Let a screen state which kind it is showing and get the matching name and code, with no code for document-centre records. Also let it read all files with a path as one list, plain attachments first, with the same name and path accessors on every row. Everything readable today must keep working unchanged.

The record is one class serving several kinds of regulation, and its header comment admits the cost: each kind keeps its own name and code pair, so a screen reads the pair for its kind. That puts the knowledge of which field belongs to which kind in every screen, although it is a fact about the record. The info screen, for instance, fills the same name element from getHandBookName in one place and from getAttName in another.

The second half of the problem is the files. Attachments2 rows expose getAttName and getAttMiddlePath, while Attachments rows expose getFileName and getFilePath. Both say the same two things, a name and a path, but the types share nothing. A list of files on screen therefore needs one piece of binding code per type, and the info screen does fetch a row from each list under its own bean type.

I want the record to answer two questions directly: what is this called and coded, given the kind, and which files come with it. For the first I need a vocabulary for the kinds, so I add a nested enum, Kind, with FRAMEWORK, MANUAL, DOCUMENT and OPERATE_RULE. These are the kinds that the class already serves, so the enum brings no new concept, only a name for each one.

The tempting alternative is to let the record work out its own kind by looking for the first name that is filled. I reject that. Nothing guarantees that only one name is set, and an empty record would have no answer at all. AttName is the riskiest clue, because a record of another kind might well carry a main attachment too. The screen knows what it asked for, so it passes the kind in and no guess is made.

getName and getCode then each hold one switch over the four constants. Another shape would be to give each constant its own method for reading the record, but that spreads a four-row table over four bodies. A switch keeps the table in one glance, and one-line cases sit well beside the one-line getters above them. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly showing a blank title.

The document kind needs a decision. The header lists three name and code pairs, and none of them belongs to the document centre, whose records are titled by AttName on the info screen. I return AttName as the name and null as the code, and I say so in the comment on getCode. Borrowing some other code field would invent a meaning that the class does not state, and a caller could then send the wrong code onwards.

Take a manual whose HandBookName is "Safety manual" and whose HandBookCode is "HB-07", with the other names unset. Today getHandBookName gives "Safety manual", and a screen that reads getRegulationName by mistake gets null. With the new methods, getName(Kind.MANUAL) gives "Safety manual" and getCode(Kind.MANUAL) gives "HB-07". Asking the same record for Kind.FRAMEWORK gives null for both, which is honest: an unset field stays null and is not replaced by another kind's value.

For the files I add a small nested interface, RegulationFile, with getFileName and getFilePath. I choose those names because AttachmentsBean already has both methods with the right signatures, so it only needs to declare the interface and mark them as overrides. Attachments2Bean gains the two methods as further readings of AttName and AttMiddlePath, and its existing getters stay, so code that uses them compiles and behaves as before.

Converting the rows of one list into instances of the other bean would also give a single type, but it means copying data and finding a way to fill fields that only have getters. An interface leaves the rows as they are. It adds no field either, which matters because the odd capitalised field names probably mirror the server's keys; whatever fills this class should see exactly the fields it sees now.

getFiles builds a fresh ArrayList, adds Attachments when it is present, then Attachments2 when it is present. The order follows the header, which names plain attachments before document-centre files. I do not make it depend on the kind: a rule saying that only document records use the second list would hide files if the server ever filled both, whereas joining them loses nothing and needs no argument.

A concrete case: Attachments holds one row with FileName "plan.pdf" and FilePath "a/plan.pdf", and Attachments2 holds one row with AttName "map.png" and AttMiddlePath "b/map.png". Today a screen makes two passes with two sets of getters. With getFiles it gets two rows, "plan.pdf" and then "map.png", and getFilePath on them gives "a/plan.pdf" and "b/map.png". If Attachments2 is null, the result is just the first row; if both are null it is an empty list, so size() needs no special treatment.

Some things stay out on purpose. Related regulations are not files to fetch by path but pointers to other records, so they keep their own list and getter. The record's own AttName is not added as an extra row, since getFiles reports the two lists and nothing more. A null element inside a list would pass through just as it does from the present getters. Passing a null kind makes the switch throw a NullPointerException, which is fair for a programming error.

Several comments need to follow. The header currently tells a screen to read the pair for its kind, and that advice is outdated once the record does it, so I rewrite that sentence and mention the joined files. The note on OperateRuleName says nothing keeps the name and code matched. That stays true of the values, so I keep the warning and point to the two methods that read them. The remark about differing row names gets a pointer to the common view.

Tests should pin the mapping with a record in which every name and code has a distinct value, checking each kind in turn and the null code for DOCUMENT. For files they should cover both lists filled, only one filled and neither, including the order, and confirm that clearing the returned list leaves getAttachments untouched. Moving the screens over is separate work: they can switch one at a time, because none of the getters they call today changes its name or its result.

@@ -1,12 +1,13 @@
 /*
  * Holds one regulation record for the regulation screens, with every field read-only through a
  * getter. Each kind keeps its own name and code pair (RegulationName/RegulationCode,
- * HandBookName/HandBookCode, OperateRuleName/OperateRuleCode), so a screen reads the pair for its
- * kind. Files arrive in three separately typed lists: plain attachments, document-centre files and
- * related regulations.
+ * HandBookName/HandBookCode, OperateRuleName/OperateRuleCode), and getName and getCode pick from
+ * them by Kind. Files arrive in three separately typed lists: plain attachments, document-centre
+ * files and related regulations. getFiles joins the first two, which both carry a name and a path.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,17 @@
  * The clauses are Object because the server may send them as null or as non-text values.
  */
 public class GuidelineRegulationBean {
+    /**
+     * The kinds of regulation a record can describe. The record does not name its own kind, so the
+     * screen that asked for it passes the kind to getName and getCode.
+     */
+    public enum Kind {
+        FRAMEWORK,
+        MANUAL,
+        DOCUMENT,
+        OPERATE_RULE
+    }
+
     private String RegulationName;
     private String DFullName;
     private String ExplainOrgName;
@@ -24,6 +36,7 @@
     private String AttFileFileSizeZ;
     /**
      * The operation-rule name and code are separate fields, and nothing here keeps them matched.
+     * getName and getCode read the two of them for Kind.OPERATE_RULE.
      */
     private String OperateRuleName;
     private String ApplyOrgAndPostName;
@@ -54,7 +67,8 @@
     private boolean IsHealth;
     /**
      * Attachments2 rows carry AttName and AttMiddlePath, matching the top-level fields of those
-     * names, while Attachments rows use FileName and FilePath instead.
+     * names, while Attachments rows use FileName and FilePath instead. getFiles gives the rows of
+     * both lists as RegulationFile, which hides the difference.
      */
     private List<Attachments2Bean> Attachments2;
     private List<AttachmentsBean> Attachments;
@@ -95,24 +109,81 @@
     public List<RelationsBean> getRelations() { return Relations; }
 
     /**
+     * The name of this record read as the given kind, or null if that kind's name is unset.
+     */
+    public String getName(Kind kind) {
+        switch (kind) {
+            case FRAMEWORK: return RegulationName;
+            case MANUAL: return HandBookName;
+            case DOCUMENT: return AttName;
+            case OPERATE_RULE: return OperateRuleName;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The code of this record read as the given kind, or null if that kind's code is unset. It is
+     * always null for DOCUMENT, which has no code field of its own.
+     */
+    public String getCode(Kind kind) {
+        switch (kind) {
+            case FRAMEWORK: return RegulationCode;
+            case MANUAL: return HandBookCode;
+            case DOCUMENT: return null;
+            case OPERATE_RULE: return OperateRuleCode;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The files of this record that have a path: plain attachments first, then document-centre
+     * files, each in the order received. The list is new on every call, and empty if there are no
+     * files. Related regulations are left out, because they carry an id and no path.
+     */
+    public List<RegulationFile> getFiles() {
+        List<RegulationFile> files = new ArrayList<>();
+        if (Attachments != null) {
+            files.addAll(Attachments);
+        }
+        if (Attachments2 != null) {
+            files.addAll(Attachments2);
+        }
+        return files;
+    }
+
+    /**
+     * What the rows of both file lists have in common: a name and a path.
+     */
+    public interface RegulationFile {
+        String getFileName();
+        String getFilePath();
+    }
+
+    /**
      * A document-centre file: its name and relative path.
      */
-    public static class Attachments2Bean {
+    public static class Attachments2Bean implements RegulationFile {
         private String AttName;
         private String AttMiddlePath;
 
         public String getAttName() { return AttName; }
         public String getAttMiddlePath() { return AttMiddlePath; }
+        @Override
+        public String getFileName() { return AttName; }
+        @Override
+        public String getFilePath() { return AttMiddlePath; }
     }
 
     /**
      * An attached file: its name and download path.
      */
-    public static class AttachmentsBean {
+    public static class AttachmentsBean implements RegulationFile {
         private String FileName;
         private String FilePath;
 
+        @Override
         public String getFileName() { return FileName; }
+        @Override
         public String getFilePath() { return FilePath; }
     }
 
